The bank card, bank list, business scope and branch lookups hand every reply to the view, even when a newer lookup of the same kind is already under way. When a user changes the input quickly, the screen processes several results or errors and only the latest matters. A slow older reply can even replace the newer one.

Each of these four lookups should deliver only the outcome of its most recent request, whether success or failure. Loading must still be hidden for every reply, as today, and the different lookups must not suppress one another.

The four lookups behind queryBankCode, queryBankList, queryScopeOfExperience and querySubBankList share one shape. Each optionally shows loading, sends a request through the repository, and gives it a callback that hides loading and passes the result or error to bankView. The callback knows nothing about when it was issued. If the same lookup is started again before the first answer is back, both answers go through the whole delivery path, two calls into the view for each.

That is wasted work on the busiest part of this presenter. Showing a result is probably the expensive end of the exchange, since a list of banks or branches has to be bound and laid out, while hiding loading is cheap. The basic information screen uses all four lookups, and it asks for the branch list and the card's bank without loading, so probably nothing on screen stops the user from triggering another one while the first is pending.

Take two branch lookups, first A and then B. Under the present lines, if the replies arrive in the order A, B, the view gets showSubBank with A and then again with B, so the first rendering is thrown away at once. If they arrive as B, A, the view also renders twice and finishes on A, the answer to a question the user has already replaced. With the new lines A holds number 1 and B holds number 2. In either order A's callback finds that 1 is not the current number, hides loading and stops, and showSubBank runs once, with B.

The cause is that a callback cannot tell whether it is still wanted, so I give it that knowledge. Each lookup gets an int that goes up just before its request is sent, and the callback captures the value. On reply it compares its own number with the field. Equal means that no later request of that kind has been sent, and the outcome goes to the view exactly as it does now. Unequal means that a newer request will answer instead.

I prefer this to comparing the request maps. The caller owns the HashMap and may refill the same instance for the next request, in which case an old and a new request would look identical. It would also treat two equal requests as both current and render the same list twice. A counter depends only on the order of the calls. Refusing a new lookup while one is pending is worse still, because it keeps the outdated question and discards the one the user cares about. This does not reduce network traffic: every request is still sent, and only the work after the reply shrinks.

The counters have to be separate. The four lookups report through different view methods, so a branch request says nothing about whether a pending bank list is still needed. With one shared number, a screen that starts a bank list and then a scope query would lose the bank list altogether. With separate fields, bankListRequest and scopeRequest each stand at 1, both callbacks match, and showBankList and showScopeOfExperience are both called as they are today.

Loading needs care. I keep hideLoading ahead of the comparison, so it runs once for every reply just as it does now. If an older request asked for loading and the newer one did not, returning before the hide would leave the indicator up until the newer reply came. If the view happens to count its show and hide calls, a skipped hide would leave it unbalanced. Keeping the call costs little and avoids having to know which kind of view is attached.

Errors follow the same rule as results. An older request that fails while a newer one is pending no longer raises onError, or showBankError in the case of the bank list, because a message about a replaced question only distracts. The other side of this is that when the older request succeeds and the newest one fails, the view gets only the failure. That is a change callers can notice, and I think it is right, since the older result does not answer the latest input. For a lookup sent once at a time nothing changes: the number matches and the same view method gets the same argument.

A plain int is enough if the callbacks run on the main thread. They already touch the view directly, so this is probably the case, but it is worth confirming in the repository. Wrapping around is harmless because the check is for inequality and not for order. The class comment says that each method passes its result or error on, and the comment in queryBankCode describes its flow, so both need to mention the exception.

A test should use a repository that holds its callbacks and a view that records its calls. For each lookup, two requests answered in both orders should give one result call, carrying the second answer, and two hideLoading calls. An old failure followed by a new success should reach only the success method. One more case should start two different lookups together and check that both are delivered.

@@ -2,7 +2,9 @@
  * Presenter shared by several screens of the qualification and face-verification flow. Each view
  * has its own field and setter, and each request method checks that view, optionally shows
  * loading, calls the repository inherited from FacePayPresenter, then hides loading and passes the
- * result or error to that same view. Views are attached independently, so a method whose view was
+ * result or error to that same view. queryBankCode, queryBankList, queryScopeOfExperience and
+ * querySubBankList hide loading for every reply but pass on only the outcome of their latest
+ * request. Views are attached independently, so a method whose view was
  * never set sends nothing. onDestroy clears only the face-step view, and only queryFaceStep's
  * callbacks re-check their view for null.
  */
@@ -58,6 +60,15 @@
      * Set only through setFaceVerifyView, which also passes the view to the parent.
      */
     public FaceVerifView faceVerifyView;
+    /**
+     * Number of the latest request of each bankView lookup. A callback holding an older number
+     * drops its result or error, so the view does no work for an answer that is already outdated.
+     * Each lookup counts on its own, because their results reach different view methods.
+     */
+    private int bankCodeRequest;
+    private int bankListRequest;
+    private int scopeRequest;
+    private int subBankRequest;
 
 
     public QualificationPresenterImpl(Context context) {
@@ -311,23 +322,31 @@
      * 查询银行卡账户信息
      */
     public void queryBankCode(HashMap<String, Object> maps, boolean showLoading) {
-        // Same flow as BankPresenterImpl.queryBankCode, but through the inherited repository and
-        // without null re-checks in the callbacks.
+        // Same flow as BankPresenterImpl.queryBankCode, but through the inherited repository,
+        // without null re-checks in the callbacks, and with outdated replies dropped once loading
+        // is hidden.
         if(bankView !=null){
             if(showLoading){
                 bankView.showLoading();
             }
+            final int request = ++bankCodeRequest;
             repository.getSingleBankInfo(maps,new ResultCallback<ResultSingleBankBean>(){
 
                 @Override
                 public void onError(MidaRioException exception) {
                     bankView.hideLoading();
+                    if (request != bankCodeRequest) {
+                        return;
+                    }
                     bankView.onError(exception);
                 }
 
                 @Override
                 public void onSuccess(ResultSingleBankBean result) {
                     bankView.hideLoading();
+                    if (request != bankCodeRequest) {
+                        return;
+                    }
                     bankView.showSingleBank(result);
                 }
             });
@@ -345,19 +364,27 @@
             if(showLoading){
                 bankView.showLoading();
             }
+            final int request = ++bankListRequest;
             repository.getBankList(maps,new ResultCallback<BankList>() {
 
 
                 @Override
                 public void onError(MidaRioException exception) {
+                    bankView.hideLoading();
+                    if (request != bankListRequest) {
+                        return;
+                    }
                     // errMessage may be null and reaches the view unchanged.
-                    bankView.hideLoading();
                     bankView.showBankError(exception.errMessage);
                 }
 
                 @Override
                 public void onSuccess(BankList result) {
                     bankView.hideLoading();
+                    // Binding the whole list is only worth it for the latest request.
+                    if (request != bankListRequest) {
+                        return;
+                    }
                     bankView.showBankList(result);
                 }
             });
@@ -372,18 +399,25 @@
             if(showLoading){
                 bankView.showLoading();
             }
+            final int request = ++scopeRequest;
             repository.getExperienceScope(maps,new ResultCallback<ScopeOfExperienceList>() {
 
 
                 @Override
                 public void onError(MidaRioException exception) {
                     bankView.hideLoading();
+                    if (request != scopeRequest) {
+                        return;
+                    }
                     bankView.onError(exception);
                 }
 
                 @Override
                 public void onSuccess(ScopeOfExperienceList result) {
                     bankView.hideLoading();
+                    if (request != scopeRequest) {
+                        return;
+                    }
                     bankView.showScopeOfExperience(result);
                 }
             });
@@ -403,17 +437,25 @@
             if(showLoading){
                 bankView.showLoading();
             }
+            final int request = ++subBankRequest;
             repository.getSubBanks(maps,new ResultCallback<SubBankBean>() {
 
                 @Override
                 public void onError(MidaRioException exception) {
                     bankView.hideLoading();
+                    if (request != subBankRequest) {
+                        return;
+                    }
                     bankView.onError(exception);
                 }
 
                 @Override
                 public void onSuccess(SubBankBean result) {
                     bankView.hideLoading();
+                    // A slow older reply must not replace the branches of a newer lookup.
+                    if (request != subBankRequest) {
+                        return;
+                    }
                     bankView.showSubBank(result);
                 }
             });
